The host's view of who is in the live goes stale. A viewer who leaves while waiting to join the call stays in the waiting list, and if they return and ask again, the new request is ignored. A departing guest's seat stays taken. A blocked member stays listed, can still ask to join, and in an audio live is not told again of the block or a mute on returning. Leaving, blocking and coming back should keep viewers, requests and seats correct for every kind of viewer, and channel message handling should be readable by message type. Messages sent must keep their format.

The host keeps several views of the same people: liveViewerMainList for the viewers, waitingList for those who ask to join the call, callerList for the guests, seatViews for the occupied seats, and the mute and block lists. The channel messages that change them are all handled in one long when inside onMessageReceived, keyed by bare numbers. Each branch updates the lists its author had in mind, so the lists drift apart.

The clearest case is message type 7, a viewer leaving. That branch removes the id from liveViewerMainList and callerList and refreshes the count, but it does not touch waitingList. A requester who gives up and leaves therefore still waits, and the answer to type 10 goes on naming them, because it is built from callerList and waitingList.

The stale entry then does a second kind of harm. Type 13 adds a request only when waitingList.none finds no entry with the same id. Suppose viewer "7" asks with agoraId 501, leaves, returns and asks with agoraId 502. Under the present lines the entry with 501 is still there, so the request with 502 is dropped and the host can only accept an id that is no longer in the call. Under the new lines the leave removes the 501 entry, and the second request is queued with 502.

A leave message can also fail to arrive, for example when the app is killed. Cleaning up on type 7 is then not enough. So I let a newer request take the place of the older one with the same id, which keeps the member's position in the queue. I do the same in createGuestList, because today it leaves an existing caller entry alone even when the accepted request carries a newer agoraId, and removeFromCallerList matches by agoraId. One small helper, putMember, serves both lists.

Seats have a related gap. When a guest leaves, callerList forgets them, but seatViews still maps their agoraId to a seat. MultiBroadcasterActivity empties the seat in onUserOffline, which arrives separately from the channel message. Until then a newly accepted guest may find no free seat. I collect the agoraIds of the departing member before removing the entries, then free the matching seats. A later onUserOffline stays harmless, since removing an absent key yields null and the safe call does nothing.

Blocking is the next weak spot. onBlock adds the id to inLiveBlockUserList, sends the block message and dismisses the card, and that is all. The member stays in liveViewerMainList, so the type 13 check still accepts a join request from them, and any request already queued stays there. I want blocking to take the member off the viewer list and out of the waiting requests at once, and to refresh the count. With the member gone from liveViewerMainList, the existing membership check refuses later requests without a special rule.

I deliberately leave a blocked guest in callerList. If they are on air at that moment, they really are still in the call, and hiding them would make the host's lists less true. They drop out when their leave message arrives or when the media channel reports them offline. I considered sending a call-end message as well, but the block message probably makes the member's app leave already, and an extra message would change what the viewers receive for no clear gain.

The two ways a viewer announces itself are also uneven. Type 6 checks the block list, sends the block message again and reminds a muted viewer. Type 42, which the audio viewer sends with only its user id, merely declines to list a blocked id. If member "9" is blocked and sends type 42, the present lines send nothing, so that person may keep listening without being told. Under the new lines the block message goes out again and "9" stays unlisted. A muted id that sends type 42 is reminded of the mute too.

I keep the differences between the two that look intended. Type 6 replaces the existing entry with the fuller one and calls onViewerJoined; type 42 adds an entry only when none exists, and does not call onViewerJoined. AudioBroadcasterActivity overrides onViewerJoined to send the seat list, so calling it for type 42 would add a message that the audio viewers do not get today. The mute reminder for type 42 is sent even when the id is already listed, because a listener that reconnects without a leave message has probably lost its mute state.

There is one more path for a blocked member: type 21, a guest going on air. An invite sent before the block could still be accepted afterwards, and onCallAccept would then seat the member. I route this through the same turnedAway check, so a blocked guest gets the block message again instead of a seat. Everyone else reaches onCallAccept exactly as before.

As for structure, I could patch three or four branches in place, but the rules would remain spread over a nested when inside two try blocks. I prefer to parse the text first, hand the JSON to onChannelMessage on the UI thread, and give each membership rule its own short function. The type numbers become named constants in the file with the same values, so nothing on the wire changes. Chat types 0 and 41 become one list, which also serves the check in sendChannelMessage that decides whether a sent line is shown back. The peer message type 7 gets its own name, because in the channel the number 7 means a viewer left.

Error handling keeps its present effect. Text that is not JSON is passed over, and a JSONException raised while a message is handled is still caught inside the runnable, so it cannot escape on the UI thread. MultiBroadcasterActivity overrides onMessageReceived with the same signature, which stays as it is, so that override still compiles. The new functions are private, so they place no demand on the subclasses.

Unblocking still only removes the id from inLiveBlockUserList. The member returns to the viewer list when their app announces itself again, which is right if the block made it leave. What still has to be checked is the guest sheet: it receives the same list objects, so an entry may now vanish from waitingList while the sheet is open. The same can already happen with callerList, so this is probably tolerable, but I would open the sheet and let a requester leave to be sure.

A test should send a join, a request and a leave for one id, and expect waitingList to be empty. It should then repeat the request with a different agoraId and expect exactly one entry with the new value, both with and without the leave in between. Further cases should block a listed requester and expect it to be gone from both lists, send type 42 for a blocked and for a muted id, and check that a departed guest's key is no longer in seatViews. A plain chat line and a first-time viewer should behave as they do now.

@@ -77,6 +77,22 @@
 import java.util.Random
 import tyrantgit.widget.HeartLayout
 
+// The "type" of the live's channel messages the host acts on; the viewers' screens send them, so the numbers stay as they are.
+/** The chat lines. */
+private val CHAT_TYPES = listOf(0, 41)
+private const val MSG_GIFT = 1
+private const val MSG_ENTRY_EFFECT = 2
+private const val MSG_HEART = 5
+private const val MSG_VIEWER_JOINED = 6
+private const val MSG_VIEWER_LEFT = 7
+private const val MSG_WAITING_LIST_REQUEST = 10
+private const val MSG_CALL_REQUEST = 13
+private const val MSG_CALL_ACCEPT = 21
+private const val MSG_GUARDIAN_KICK = 40
+private const val MSG_AUDIO_VIEWER_JOINED = 42
+/** The "type" of the peer message that brings a global gift from another live. */
+private const val PEER_GLOBAL_GIFT = 7
+
 /**
  * What the party, audio and multi-guest host screens share, as BroadcasterActivity does it for the
  * single live: the message channel with its chat list, the viewers as they join and leave, the
@@ -91,10 +107,12 @@
     var channelMemberCount = 0
     internal var rtmChannel: RtmChannel? = null
     var liveViewerMainList: MutableList<BroadCastParticipantsBean> = ArrayList()
+    /** The guests of the call, each member once; one who leaves the live or goes off air is dropped. */
     val callerList: MutableList<AgoraViewer> = ArrayList()
+    /** The requests to join the call, each member's latest; one who leaves the live or is blocked is dropped. */
     val waitingList: MutableList<AgoraViewer> = ArrayList()
     val inLiveMuteUserList = ArrayList<MuteUnMute>()
-    /** The members blocked from their card in this live. */
+    /** The members blocked from their card in this live: not listed, and told again when they show up (turnedAway). */
     private val inLiveBlockUserList = HashSet<String>()
     var groupCallerList: MutableList<AgoraMultiCall> = ArrayList()
     val guardianList = ArrayList<GuardianModel>()
@@ -235,8 +253,8 @@
         if (message == null) return
         rtmChannel?.sendMessage(message, object : ResultCallback<Void?> {
             override fun onSuccess(responseInfo: Void?) {
-                // Only the chat lines (types 0 and 41, as onMessageReceived shows them) are shown back.
-                runOnUiThread { JSONObject(message.text).takeIf { it.optInt("type") in listOf(0, 41) }?.let { addMessage(it) } }
+                // Only the chat lines (CHAT_TYPES, as onChannelMessage shows them) are shown back.
+                runOnUiThread { JSONObject(message.text).takeIf { it.optInt("type") in CHAT_TYPES }?.let { addMessage(it) } }
             }
 
             override fun onFailure(errorInfo: ErrorInfo?) {
@@ -264,7 +282,7 @@
 
     /** A global gift sent in another live (peer 7) shows its banner, one at a time, and goes on to this live's viewers (20), as on the single host. */
     override fun onMessageReceived(message: RtmMessage, peerId: String) {
-        val json = try { JSONObject(message.text).takeIf { it.getInt("type") == 7 } } catch (e: JSONException) { null } ?: return
+        val json = try { JSONObject(message.text).takeIf { it.getInt("type") == PEER_GLOBAL_GIFT } } catch (e: JSONException) { null } ?: return
         runOnUiThread {
             BaseRtcActivity.playGlobalGift(this, socketGlobalGiftList, SocketGift.fromSocketJsonObject(json))
             sendChannelGlobalGiftMessage(RtmAgora.rtmClient?.createMessage()?.also { it.text = RTMUtil.createGlobalGiftChannelMessage(json).toString() })
@@ -284,63 +302,108 @@
         viewerCount?.text = liveViewerMainList.size.toString()
     }
 
+    /** A channel message is handled on the UI thread; a text that is no JSON, or lacks a field it needs, is passed over. */
     override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) {
-        try {
-            val json = JSONObject(message.text)
-            runOnUiThread {
-                try {
-                when (json.getInt("type")) {
-                    0, 41 -> addMessage(json)
-                    1 -> onGiftReceived(json)
-                    // A viewer's like (type 5) floats a heart up, as on the single host (BroadcasterActivity.onHeartClick).
-                    5 -> findViewById<HeartLayout>(R.id.heart_layout)?.addHeart(Color.rgb(heartColors.nextInt(255), heartColors.nextInt(255), heartColors.nextInt(255)))
-                    // A user entered with an entry effect (type 2): it plays as on the single host (BroadcasterActivity.onEntryEffect).
-                    2 -> BaseRtcActivity.playEntry(this, entries, RTMUtil.getEntryMessage(json))
-                    6 -> RTMUtil.getViewerJoined(json)?.let { viewer ->
-                        // A blocked viewer who comes back is told again and not listed, as the single host does.
-                        if (viewer.userID in inLiveBlockUserList) return@let blockEvent(viewer.userID)
-                        liveViewerMainList.removeAll { it.userID == viewer.userID }
-                        liveViewerMainList.add(viewer)
-                        showViewerCount()
-                        onViewerJoined(viewer.userID)
-                        // A muted viewer who comes back is told again, as the single host does.
-                        inLiveMuteUserList.firstOrNull { it.userId == viewer.userID }?.let { muteEvent(null, it.userId, true) }
-                    }
-                    // The audio viewer announces itself by its user id alone (its rejoin message).
-                    42 -> json.getString("userId").takeIf { id -> id !in inLiveBlockUserList && liveViewerMainList.none { it.userID == id } }?.let { id ->
-                        liveViewerMainList.add(BroadCastParticipantsBean().also { it.userID = id })
-                        showViewerCount()
-                    }
-                    // A viewer asks to join (the waiting-list request): the host answers with its callers and requesters.
-                    10 -> RTMUtil.getWaitingList(json).takeIf { it.isNotEmpty() }?.let { id ->
-                        sendChannelMessage(RtmAgora.rtmClient?.createMessage()?.also {
-                            it.text = RTMUtil.createWaitingListResponseMessage(id, callerList, waitingList).toString()
-                        })
-                    }
-                    // A viewer in the live asks to join the call: the request waits for the host's answer.
-                    13 -> RTMUtil.getCallJoinReq(json)?.let { req ->
-                        if (liveViewerMainList.any { it.userID == req.id } && waitingList.none { it.id == req.id }) waitingList.add(req)
-                    }
-                    // A guest went on air (21): the audio host seats one it invited from the card.
-                    21 -> RTMUtil.getCallAcceptMessage(json)?.let { onCallAccept(it) }
-                    // A guardian kicked a member out from its card (40, the audio listener's): the host passes the kick on to the member (38), as the single host does.
-                    40 -> RTMUtil.getKickAddData(json)?.takeIf { it.kickStatus }?.let { kick ->
-                        sendSeatMessage(RTMUtil.createKickAddMessage(kick.userId, true, kick.kickBy))
-                    }
-                    7 -> {
-                        val left = RTMUtil.getViewerLeft(json)
-                        liveViewerMainList.removeAll { it.userID == left }
-                        callerList.removeAll { it.id == left }
-                        showViewerCount()
-                    }
-                }
-                } catch (e: JSONException) {
-                    e.message
-                }
-            }
-        } catch (e: JSONException) {
-            e.message
-        }
+        val json = try { JSONObject(message.text) } catch (e: JSONException) { return }
+        runOnUiThread {
+            try {
+                onChannelMessage(json)
+            } catch (e: JSONException) {
+                e.message
+            }
+        }
+    }
+
+    /** Hands a channel message to what its type asks for. */
+    private fun onChannelMessage(json: JSONObject) {
+        when (json.getInt("type")) {
+            in CHAT_TYPES -> addMessage(json)
+            MSG_GIFT -> onGiftReceived(json)
+            MSG_HEART -> floatHeart()
+            // A user entered with an entry effect: it plays as on the single host (BroadcasterActivity.onEntryEffect).
+            MSG_ENTRY_EFFECT -> BaseRtcActivity.playEntry(this, entries, RTMUtil.getEntryMessage(json))
+            MSG_VIEWER_JOINED -> RTMUtil.getViewerJoined(json)?.let { listViewer(it) }
+            MSG_AUDIO_VIEWER_JOINED -> listAudioViewer(json.getString("userId"))
+            MSG_VIEWER_LEFT -> dropViewer(RTMUtil.getViewerLeft(json))
+            MSG_WAITING_LIST_REQUEST -> answerWaitingList(RTMUtil.getWaitingList(json))
+            MSG_CALL_REQUEST -> RTMUtil.getCallJoinReq(json)?.let { queueCallRequest(it) }
+            // A guest went on air: the audio host seats one it invited from the card, unless it was blocked since.
+            MSG_CALL_ACCEPT -> RTMUtil.getCallAcceptMessage(json)?.let { if (!turnedAway(it.id)) onCallAccept(it) }
+            MSG_GUARDIAN_KICK -> forwardKick(json)
+        }
+    }
+
+    /** A viewer's like floats a heart up, as on the single host (BroadcasterActivity.onHeartClick). */
+    private fun floatHeart() {
+        val color = Color.rgb(heartColors.nextInt(255), heartColors.nextInt(255), heartColors.nextInt(255))
+        findViewById<HeartLayout>(R.id.heart_layout)?.addHeart(color)
+    }
+
+    /** A viewer joined or came back: its newer entry replaces the older one, and it is sent what the screen sends to who joins. */
+    private fun listViewer(viewer: BroadCastParticipantsBean) {
+        if (turnedAway(viewer.userID)) return
+        liveViewerMainList.removeAll { it.userID == viewer.userID }
+        liveViewerMainList.add(viewer)
+        showViewerCount()
+        onViewerJoined(viewer.userID)
+        remindMuted(viewer.userID)
+    }
+
+    /** The audio viewer announces itself by its user id alone (its rejoin message): a fuller entry it already has is kept. */
+    private fun listAudioViewer(id: String) {
+        if (turnedAway(id)) return
+        if (liveViewerMainList.none { it.userID == id }) {
+            liveViewerMainList.add(BroadCastParticipantsBean().also { it.userID = id })
+            showViewerCount()
+        }
+        remindMuted(id)
+    }
+
+    /** Whether the member is blocked in this live; a blocked one who shows up is told again, as the single host does. */
+    private fun turnedAway(id: String): Boolean {
+        if (id !in inLiveBlockUserList) return false
+        blockEvent(id)
+        return true
+    }
+
+    /** A muted viewer who comes back is told again, as the single host does. */
+    private fun remindMuted(id: String) {
+        if (inLiveMuteUserList.any { it.userId == id }) muteEvent(null, id, true)
+    }
+
+    /** A viewer left the live: its request and its call go with it, and its seat is free for the next guest. */
+    private fun dropViewer(id: String?) {
+        val agoraIds = (callerList + waitingList).filter { it.id == id }.map { it.agoraId }
+        seatViews.keys.filter { it in agoraIds }.forEach { freeSeat(it) }
+        liveViewerMainList.removeAll { it.userID == id }
+        callerList.removeAll { it.id == id }
+        waitingList.removeAll { it.id == id }
+        showViewerCount()
+    }
+
+    /** A viewer asks to join (the waiting-list request): the host answers with its callers and requesters. */
+    private fun answerWaitingList(id: String) {
+        if (id.isEmpty()) return
+        sendChannelMessage(RtmAgora.rtmClient?.createMessage()?.also {
+            it.text = RTMUtil.createWaitingListResponseMessage(id, callerList, waitingList).toString()
+        })
+    }
+
+    /** A viewer in the live asks to join the call: the request, or its newer one, waits for the host's answer. */
+    private fun queueCallRequest(req: AgoraViewer) {
+        if (liveViewerMainList.any { it.userID == req.id }) waitingList.putMember(req)
+    }
+
+    /** Lists the member once: a newer entry, which may carry a new agoraId, takes the older one's place. */
+    private fun MutableList<AgoraViewer>.putMember(member: AgoraViewer) {
+        val at = indexOfFirst { it.id == member.id }
+        if (at < 0) add(member) else this[at] = member
+    }
+
+    /** A guardian kicked a member out from its card (the audio listener's): the host passes the kick on to the member (38), as the single host does. */
+    private fun forwardKick(json: JSONObject) {
+        val kick = RTMUtil.getKickAddData(json)?.takeIf { it.kickStatus } ?: return
+        sendSeatMessage(RTMUtil.createKickAddMessage(kick.userId, true, kick.kickBy))
     }
 
     /** A viewer who joined (6) is sent the live's viewers (8, to it), as the single host's sendRTViewerListMessage (the audio host sends the seats). */
@@ -371,12 +434,23 @@
                 override fun onMute(dialog: DialogFragment?, viewId: String?) = muteEvent(dialog, viewId, true)
                 override fun onUnMute(dialog: DialogFragment?, viewId: String?) = muteEvent(dialog, viewId, false)
                 override fun onBlock(dialog: DialogFragment, userId: String) {
-                    inLiveBlockUserList.add(userId)
-                    blockEvent(userId)
+                    blockMember(userId)
                     dialog.dismiss()
                 }
                 override fun onUnBlock(dialog: DialogFragment, userId: String) { inLiveBlockUserList.remove(userId) }
             }).show(supportFragmentManager, "AgoraProfileViewDialogFragment")
+    }
+
+    /**
+     * Blocks the member in this live: it is off the viewer list, its request no longer waits, and it is told. A guest on
+     * air stays a caller until it leaves or goes off air; an unblocked member is listed when it announces itself again.
+     */
+    private fun blockMember(id: String) {
+        inLiveBlockUserList.add(id)
+        liveViewerMainList.removeAll { it.userID == id }
+        waitingList.removeAll { it.id == id }
+        showViewerCount()
+        blockEvent(id)
     }
 
     private fun blockEvent(id: String) =
@@ -420,6 +494,12 @@
     /** The seats an accepted guest's video takes, on the hosts with seats (party, multi-guest). */
     protected open val guestSeats: List<ViewGroup> get() = emptyList()
     internal val seatViews = HashMap<Int, ViewGroup>()
+
+    /** Empties the guest's seat, if it has one, for the next guest. */
+    private fun freeSeat(guestAgoraId: Int) {
+        seatViews.remove(guestAgoraId)?.removeAllViews()
+    }
+
     /** How many guests the multi-guest and audio hosts' accept takes at once (HostLiveGuestRequesterActionListener). */
     internal open val maxGuests get() = 14
 
@@ -440,10 +520,10 @@
         tile.callEnd.setOnClickListener { sendSeatMessage(RTMUtil.createHostCallEndMessage(guestAgoraId, guest?.id ?: "")) }
     }
 
-    /** The accepted requester becomes one of the callers. */
+    /** The accepted requester becomes one of the callers; one still listed from an earlier call is listed by this request. */
     fun createGuestList(id: String) {
         val guest = waitingList.firstOrNull { it.id == id } ?: return
-        if (callerList.none { it.id == id }) callerList.add(guest)
+        callerList.putMember(guest)
     }
 
     /** A guest gone off air is no longer a caller (the Guests sheet, the answer to 10), as the single host's removeFromCallerList drops it by agoraId. */
